When the security check finishes, the caller only gets RESULT_SAFE or RESULT_UNSAFE back. It cannot tell which of the five checks failed, or which network the verdict is about. Any screen that wants to show a per-item warning, or remember the verdict for a particular access point, has nothing to go on.

The finished check should also hand back data the caller can read:
- which of the five items were reported unsafe, using stable public item indices;
- the SSID and BSSID of the network that was checked.

The existing result codes must keep their meaning.

Today showFinishResult works out the verdict from itemResults and calls setResult with either RESULT_SAFE or RESULT_UNSAFE, and no data intent. The comment above that call says the code reaches the caller whenever the activity finishes. That is all the caller receives: a verdict with no detail. The activity already knows more at that moment. It knows which icons it marked unsafe, because it walks itemResults and treats -1 as unsafe. It also holds the WifiInfo it was launched with. That knowledge stays inside the activity, so a caller that wants to say "ARP spoofing suspected" or tie the verdict to one access point has to run its own check.

The gap comes from how the result is reported, not from the scan logic. The per-item outcome exists only in the package-private itemResults array. The item order exists only as a comment: 0 encryption, 1 DNS, 2 ARP, 3 sham, 4 fishing. If I put the array in an intent without also publishing that order, every caller would hard-code the same magic numbers. So the order becomes public constants, ITEM_ENCRYPTION through ITEM_FISHING, plus ITEM_COUNT. I use them in three places: sizing itemIcons and itemResults, binding the five icons in onCreate, and documenting the result extra. Sizing the arrays from ITEM_COUNT keeps the scanHandler bounds check, which tests against itemIcons.length, in step with the published count.

I do not pass itemResults out as it stands. Its values are whatever the checker puts in arg1. The only value this activity gives meaning to is -1; anything else, including the initial zero for an item that never reported, is treated as safe. If I exposed the raw ints, callers would depend on the checker's private encoding. Instead I build a boolean array with one entry per item, where true means the item held -1 when the verdict was taken. That is exactly the rule showFinishResult uses to pick between setItemUnsafe and setItemSafe. So the data can never disagree with the icons or with the result code: RESULT_UNSAFE comes with at least one true entry, and RESULT_SAFE comes with none.

For the network, I add the SSID run through CommonUtils.formatSsid, the same normalisation onEvent uses when it compares against the current network. I also add the BSSID straight from wifiInfo, the same call requestGatewayInfo already makes. The SSID is what a caller usually displays. The BSSID is what tells two access points with the same name apart, and that matters for a security verdict. formatSsid may return an empty string; I pass it through as it is, since the extra only reports what was checked.

I keep the result codes and switch to the two-argument setResult overload, which is plain Activity API. An alternative would be new result codes per failure pattern, but five independent items give thirty-two combinations, and existing callers compare against RESULT_SAFE and RESULT_UNSAFE. Extras on the data intent leave those comparisons untouched. Callers that ignore the data see no difference. The one in-program launcher I know of, the Wi-Fi list adapter, only starts the activity, so nothing there needs to change.

The data is built in a small private helper next to showFinishResult. It is called from both branches of the verdict, so the safe and unsafe paths cannot drift apart. The helper reads itemResults at the moment showFinishResult runs. That is the same snapshot the verdict uses, including the known quirk that the verdict fires on index 4 rather than on a count of replies. If an earlier item has not reported by then, it is false in the array, just as it counts as safe in the verdict. I document that next to the extra rather than change the trigger, because changing the trigger is a different task.

wifiInfo cannot be null when the helper runs. onCreate returns before startSecurityCheck when the extra is missing, so no checker exists and scanHandler never reaches showFinishResult. Intent is already imported, and CommonUtils and WifiInfo are already used in the file, so no imports change.

The paths that end without a verdict stay as they are. stopScan, triggered by a disconnect or a reconnect to a different SSID before the result screen, still finishes without calling setResult, so those callers still get whatever default result they got before. If stopScan runs after the result screen has appeared, the verdict and its data were already set and remain the last result. That matches today's behaviour for the code alone.

Here is an example. The checker reports arg1 = -1 for ITEM_ARP and ITEM_FISHING and another value for the rest. Today the caller receives RESULT_UNSAFE and a null data intent. With the change, the caller receives RESULT_UNSAFE and a data intent. Its EXTRA_UNSAFE_ITEMS array is false, false, true, false, true. EXTRA_SSID holds the formatted SSID of the network from the launch intent, and EXTRA_BSSID holds its BSSID. In a second case, no item reports -1: the result is RESULT_SAFE as before, and the array holds five false entries.

The comments need updating too. The comment on the result codes says only that showFinishResult sets one of them; it now also mentions the data intent and its extras. The parallel-arrays comment should point at the ITEM_ constants rather than list bare numbers. The comment before setResult should say that the data travels with the code.

A test should start the activity for a result with a WifiInfo extra and drive scanHandler with messages for indices 0 to 4, some with arg1 = -1. It should then assert three things: the result code, that the unsafe array has length ITEM_COUNT with true exactly at the indices that got -1, and that the SSID and BSSID extras match the launch WifiInfo. A second case should send only the index-4 message. That pins down that unreported items come back false and the verdict is RESULT_SAFE, unless index 4 itself was -1.

@@ -74,10 +74,32 @@
 
     /**
      * Both codes build on RESULT_FIRST_USER so callers can tell them apart from RESULT_OK and
-     * RESULT_CANCELED; showFinishResult sets one of them.
+     * RESULT_CANCELED; showFinishResult sets one of them together with a data intent carrying
+     * EXTRA_UNSAFE_ITEMS, EXTRA_SSID and EXTRA_BSSID.
      */
     public static final int RESULT_SAFE = RESULT_FIRST_USER;
     public static final int RESULT_UNSAFE = RESULT_FIRST_USER + 1;
+    /**
+     * Result extra: boolean array of length ITEM_COUNT indexed by the ITEM_ constants; true means
+     * the item was reported unsafe when the verdict was taken. Items with no report are false.
+     */
+    public static final String EXTRA_UNSAFE_ITEMS = "UnsafeItems";
+    /**
+     * Result extras naming the checked network: the SSID after CommonUtils.formatSsid and the
+     * BSSID as the launch WifiInfo reports it.
+     */
+    public static final String EXTRA_SSID = "CheckedSsid";
+    public static final String EXTRA_BSSID = "CheckedBssid";
+    /**
+     * Check item indices, used for itemIcons, itemResults, the checker's message what and
+     * EXTRA_UNSAFE_ITEMS.
+     */
+    public static final int ITEM_ENCRYPTION = 0;
+    public static final int ITEM_DNS = 1;
+    public static final int ITEM_ARP = 2;
+    public static final int ITEM_SHAM = 3;
+    public static final int ITEM_FISHING = 4;
+    public static final int ITEM_COUNT = 5;
     public static final int DELAY_MILLIS=500;
     /**
      * Used by the recommendation click handlers for analytics; onDestroy clears it only when it
@@ -99,15 +121,14 @@
 
     SecurityChecker scanner;
     /**
-     * Parallel arrays indexed by check item: 0 encryption, 1 DNS, 2 ARP, 3 sham, 4 fishing,
-     * matching the view IDs bound in onCreate.
-     */
-    ImageView[] itemIcons = new ImageView[5];
+     * Parallel arrays indexed by the ITEM_ constants, matching the view IDs bound in onCreate.
+     */
+    ImageView[] itemIcons = new ImageView[ITEM_COUNT];
     /**
      * Starts as all zeros, so an item with no report yet counts as safe; only -1 marks an item
      * unsafe.
      */
-    int[] itemResults = new int[5];
+    int[] itemResults = new int[ITEM_COUNT];
     /**
      * Cleared by onDestroy and stopScan so that results arriving late from the checker are dropped
      * instead of touching views.
@@ -182,11 +203,11 @@
         securityBg = (ImageView) findViewById(R.id.security_bg);
         scanningIv = (ImageView) findViewById(R.id.security_scanning_iv);
         resultIv = (ImageView) findViewById(R.id.security_result_iv);
-        itemIcons[0] = (ImageView) findViewById(R.id.security_item_encryp_iv);
-        itemIcons[1] = (ImageView) findViewById(R.id.security_item_dns_iv);
-        itemIcons[2] = (ImageView) findViewById(R.id.security_item_arp_iv);
-        itemIcons[3] = (ImageView) findViewById(R.id.security_item_sham_iv);
-        itemIcons[4] = (ImageView) findViewById(R.id.security_item_fishing_iv);
+        itemIcons[ITEM_ENCRYPTION] = (ImageView) findViewById(R.id.security_item_encryp_iv);
+        itemIcons[ITEM_DNS] = (ImageView) findViewById(R.id.security_item_dns_iv);
+        itemIcons[ITEM_ARP] = (ImageView) findViewById(R.id.security_item_arp_iv);
+        itemIcons[ITEM_SHAM] = (ImageView) findViewById(R.id.security_item_sham_iv);
+        itemIcons[ITEM_FISHING] = (ImageView) findViewById(R.id.security_item_fishing_iv);
         resultTv = (TextView) findViewById(R.id.security_result_tv);
         stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
         // Sticky header setting for this screen; later its header is shrunk to title-bar height
@@ -523,13 +544,14 @@
         scanningIv.clearAnimation();
         scanningIv.setVisibility(View.GONE);
 
-        // The result code is set now and reaches the caller whenever this activity finishes.
+        // The result code and its data are set now and reach the caller whenever this activity
+        // finishes.
         if (safe) {
-            setResult(RESULT_SAFE);
+            setResult(RESULT_SAFE, buildResultData());
             checkFinishTip.setText(R.string.security_is_safe);
             checkFinishTip2.setText(R.string.security_is_safe2);
         } else {
-            setResult(RESULT_UNSAFE);
+            setResult(RESULT_UNSAFE, buildResultData());
             checkFinishTip.setText(R.string.security_is_unsafe);
             checkFinishTip2.setText(R.string.security_is_unsafe2);
         }
@@ -540,6 +562,22 @@
             showRootDialog();
         }
 
+    }
+
+    /**
+     * Describes the finished check for the caller: which items held -1 in itemResults, by the same
+     * rule showFinishResult uses for the verdict, and which network was checked.
+     */
+    private Intent buildResultData() {
+        boolean[] unsafeItems = new boolean[itemResults.length];
+        for (int i = 0; i < itemResults.length; i++) {
+            unsafeItems[i] = itemResults[i] == -1;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNSAFE_ITEMS, unsafeItems);
+        data.putExtra(EXTRA_SSID, CommonUtils.formatSsid(wifiInfo.getSSID()));
+        data.putExtra(EXTRA_BSSID, wifiInfo.getBSSID());
+        return data;
     }
 
     public boolean isRootAvailable() {
